When a form row scrolls off screen while its view has transient state, for example during a running animation, RecyclerView discards the holder instead of recycling it. The discarded holder then stays connected to its form item, with its events still bound, so a view the user no longer sees can keep acting on live form data. Such rows should let go of their item just as recycled rows do.

At present the only recycling callback that releases an item is onViewRecycled, which calls onUnBindViewEvent on the item the holder carries and then sets holder.formItem to null. RecyclerView does not make that call for every holder it finishes with. If the row view reports hasTransientState() as true, RecyclerView calls onFailedToRecycleView instead, and the default implementation returns false. The holder is then thrown away and onViewRecycled never runs for it. Its formItem stays set and its events stay bound, so a late callback from the discarded view can probably still write into the item while a newer holder displays it.

The release therefore has to happen in onFailedToRecycleView too. Returning true from it would be the other obvious option, because RecyclerView would then recycle the holder anyway. I don't want that: the animation or other transient state would carry over into whichever row reuses the view. RecyclerView could also keep such a holder in its view cache and show it again without binding it, which would leave a row with no events. Keeping the default result of false means the view is never shown again, so dropping its item is safe. I put the two release statements in a private helper, so that both callbacks do exactly the same work and cannot drift apart.

Take a holder whose formItem is an item A and whose view is halfway through a ViewPropertyAnimator animation when it leaves the screen. Under the present lines, onFailedToRecycleView returns false, A receives no onUnBindViewEvent call, and holder.formItem is still A. Under the new lines the result is still false, but A receives one onUnBindViewEvent call and holder.formItem is null. For a holder without transient state nothing changes: onViewRecycled runs, A is unbound once, and formItem becomes null.

A holder could reach both callbacks if a subclass overrides onFailedToRecycleView to return true, since the adapter is an open class. The second release then finds formItem already null and does nothing, so the item is not unbound twice. Such a subclass would still have to deal with the view cache problem itself. The fragments that use this adapter construct FormGroupAdapter directly, so they get the new behaviour without any change on their side. The window attach and detach callbacks keep forwarding to holder.formItem through a safe call, so a released holder causes no failure there. The header comment speaks of recycling only as something passed on to the item, so it should also cover the discarded case.

A test should bind a holder, call onFailedToRecycleView on it, and check that the result is false, that the item saw exactly one onUnBindViewEvent call with that holder, and that formItem is null. Calling onViewRecycled afterwards should leave the count at one. A separate case should confirm that onViewRecycled alone still unbinds once and clears formItem.

@@ -2,8 +2,10 @@
  * Connects FormGroup to RecyclerView: each row's view type is its item's formType, and the item
  * inflates and binds its own row. For each bind, the adapter unbinds the events of the item the
  * holder carried before, attaches the new item, applies the shared title, colour and required
- * mark, then lets the item bind its data and, unless view-only, its events. Recycling and window
- * attach and detach are passed on to the item the holder currently carries.
+ * mark, then lets the item bind its data and, unless view-only, its events. Window attach and
+ * detach are passed on to the item the holder currently carries. When RecyclerView recycles a
+ * holder, or discards it because its view has transient state, the item's events are unbound and
+ * the holder lets go of the item.
  */
 package com.sellevo.forms
 
@@ -72,6 +74,24 @@
 
     override fun onViewRecycled(holder: FormViewHolder) {
         super.onViewRecycled(holder)
+        releaseItem(holder)
+    }
+
+    /**
+     * RecyclerView calls this instead of [onViewRecycled] when the row view has transient state,
+     * such as a running animation. The result stays false, so the view is not reused and the
+     * holder is discarded without a later [onViewRecycled]; its item has to be released here.
+     */
+    override fun onFailedToRecycleView(holder: FormViewHolder): Boolean {
+        releaseItem(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Unbinds the events of the item the holder carries and detaches the item from the holder.
+     * Does nothing if the holder carries no item.
+     */
+    private fun releaseItem(holder: FormViewHolder) {
         holder.formItem?.onUnBindViewEvent(holder)
         holder.formItem = null
     }
